The grid footer can only show "加载更多", "正在加载..." and "已全部加载", and it reacts to nothing the user does. When fetching the next page fails, the footer is stuck: it keeps the spinner or goes back to "加载更多", and the user cannot retry by hand. It should have a distinct failure state that says the load failed and invites a retry. Tapping the footer while it offers more, or after a failure, should start loading and tell the owner to fetch the next page. Footers whose owner never asks for taps must behave exactly as they do now.

The footer is a LinearLayout that inflates load_more_footer and keeps a ProgressBar and a TextView. setStatus stores the value in curStatus and then switches over four constants. HIDE makes the whole view GONE. MORE and LOADAll hide the spinner and show a fixed text. LOADING shows both. An unknown value is stored but falls through to `default: break;`, so the views keep whatever they showed before. Nothing in the class listens for touches, so the footer is purely a display.

There are two gaps, and they come from the same place.

First, there is no way to express "the last load failed". A caller that hits a network error has three options. It can leave LOADING in place, so the spinner spins forever. It can switch to MORE, which hides the error. Or it can pass some other integer, which the default branch ignores. For example, setStatus(4) right after LOADING leaves the progress bar visible and the text "正在加载...", while getStatus returns 4.

Second, the text "加载更多" reads like a button, but tapping it does nothing, so there is no manual retry path at all.

I want a fifth constant, LOADFAIL = 0x0004, next to the others. It gets its own case that hides the spinner, shows "加载失败，点击重试" and makes the footer VISIBLE, matching how MORE and LOADAll are written. The values 0 to 3 and their texts stay untouched, so LoadMoreListView's HIDE and LOADING calls behave as they do today. With the new case, setStatus(4) after LOADING gives a hidden progress bar, the failure text and a visible footer.

For taps, I add a small nested listener interface, OnLoadMoreClickListener, and a setter for it. The view owns a single internal View.OnClickListener. When the footer is tapped while curStatus is MORE or LOADFAIL and a listener is set, it first switches itself to LOADING and only then calls onLoadMoreClick. Setting LOADING first means a second quick tap finds LOADING and is ignored, so one tap cannot start two loads. In MORE with a listener, one tap takes getStatus from 1 to 2 and calls the listener exactly once. A second tap changes nothing.

The obvious shortcut is to call setOnClickListener in init. I avoid it because Android's setOnClickListener always marks the view clickable. This footer is added to a list by LoadMoreListView, and a clickable footer swallows the touch, which could change how that list treats taps on its footer. So the internal listener is only attached when someone installs a load-more listener. Passing null detaches it and calls setClickable(false), because setOnClickListener(null) still leaves the view clickable.

Clickability also depends on the state. A spinning or "已全部加载" footer should give no press feedback. A private updateClickable runs at the end of every setStatus call and inside the setter. It makes the view clickable only when a listener is set and the status is MORE or LOADFAIL. During construction the listener field is still null, so init's setStatus(MORE) ends with setClickable(false). A LinearLayout already starts that way, so nothing changes for existing callers. The click handler checks the listener and the state again, in case someone toggles clickability from outside.

This makes the setStatus comment slightly wrong. An unknown status still leaves the progress bar, text and visibility alone, but it now also stops the footer from taking taps. I reword that sentence. The file header talks about "the four status constants", so it also needs updating to mention the fifth state and the tap behaviour.

Tests should pin down the following. LOADFAIL shows the failure text with the spinner gone. Without a listener the footer is never clickable in any state. With a listener it is clickable only in MORE and LOADFAIL. A tap in either of those states moves to LOADING and calls the listener once. A tap in LOADING or LOADAll calls nothing. Clearing the listener leaves the footer unclickable.

@@ -1,7 +1,9 @@
 /*
  * Footer for a grid that shows its load-more state with a progress bar and a text line. Both
  * constructors inflate load_more_footer into this layout and start in MORE. Callers then switch
- * between the four status constants with setStatus and read the current one back with getStatus.
+ * between the five status constants with setStatus and read the current one back with getStatus.
+ * With a load-more listener set, tapping the footer in MORE or LOADFAIL switches it to LOADING
+ * and asks the listener for the next page, so a failed load can be retried by hand.
  */
 package com.melmevex.five_gapp.customview;
 
@@ -21,6 +23,17 @@
 	    public static final int MORE = 0x0001;  
 	    public static final int LOADING = 0x0002;  
 	    public static final int LOADAll = 0x0003; 
+	    public static final int LOADFAIL = 0x0004;
+
+	    /**
+	     * Told when the user taps the footer to load the next page or to retry a failed load.
+	     * The footer is already in LOADING when this is called.
+	     */
+	    public interface OnLoadMoreClickListener {
+	        void onLoadMoreClick();
+	    }
+
+	    private OnLoadMoreClickListener mLoadMoreListener;
 	      
 	    private ProgressBar progressBar;  
 	      
@@ -50,8 +63,10 @@
 	    }  
 	    /**
 	     * Stores the value before the switch, so an unknown status is still returned by getStatus
-	     * but leaves the views as they were. HIDE only sets this view GONE, and each other state
-	     * sets it VISIBLE again, so leaving HIDE brings the footer back.
+	     * but leaves the progress bar, text and visibility as they were. HIDE only sets this view
+	     * GONE, and each other state sets it VISIBLE again, so leaving HIDE brings the footer back.
+	     * Afterwards the footer accepts taps only while a load-more listener is set and the status
+	     * is MORE or LOADFAIL, so an unknown status also stops taps.
 	     */
 	    public void setStatus(int i_status){  
 	        curStatus = i_status;  
@@ -77,12 +92,48 @@
 	            textView.setText("已全部加载");  
 	            this.setVisibility(View.VISIBLE);  
 	            break; 
+	        case LOADFAIL:
+	            progressBar.setVisibility(View.GONE);
+	            textView.setVisibility(View.VISIBLE);
+	            textView.setText("加载失败，点击重试");
+	            this.setVisibility(View.VISIBLE);
+	            break;
 	        default:  
 	            break;  
 	        }  
+	        updateClickable();
 	    }  
 	  
 	    public int getStatus(){  
 	        return curStatus;  
 	    } 
+
+	    /**
+	     * Makes the footer react to taps in MORE and LOADFAIL. Passing null makes it a plain
+	     * display again that takes no taps.
+	     */
+	    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+	        mLoadMoreListener = listener;
+	        setOnClickListener(listener == null ? null : mFooterClick);
+	        updateClickable();
+	    }
+
+	    private void updateClickable(){
+	        boolean canLoad = curStatus == MORE || curStatus == LOADFAIL;
+	        setClickable(mLoadMoreListener != null && canLoad);
+	    }
+
+	    private final View.OnClickListener mFooterClick = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (mLoadMoreListener == null) {
+	                return;
+	            }
+	            if (curStatus != MORE && curStatus != LOADFAIL) {
+	                return;
+	            }
+	            setStatus(LOADING);
+	            mLoadMoreListener.onLoadMoreClick();
+	        }
+	    };
 }
